An ID card side's ValidDate arrives as a single raw range string, so every caller that needs the start or the end of the validity period has to split it apart. The ID card info should offer both ends of that range directly, and leave the raw value as it is.

Today `IdCardInfo` keeps `validDate` exactly as Gson reads it from the answer, and `getValidDate()` is the only way to reach it. The back side of an ID card reports validity as one range, typically a start date, a dash, and an end date, for example "2010.07.21-2020.07.21". Anyone who wants to show or check the expiry has to split that string themselves, and each caller would probably repeat the same split slightly differently. The split belongs with the bean that already knows the field's shape.

I want two getters, one for the start and one for the end. They work from the stored field, and I leave `validDate` and its `@SerializedName` untouched, so deserialisation and the existing getter behave as before. I deliberately do not parse either half into a date type. The end is not always a calendar date, since some cards carry a word for "long term" there, and the field comment promises that nothing here parses dates. The halves stay strings, trimmed of surrounding spaces. I also considered adding two new serialised fields, but the answer sends no such keys, so they would always be null.

The separator needs care. The dates in this answer use dots, so the range dash should be the only '-' in the value. I split only when there is exactly one dash, meaning `indexOf` and `lastIndexOf` agree. With no dash, with several dashes, or with a null `validDate`, both getters return null instead of guessing. This matches how the other getters already return null when a key is missing. A private helper finds the dash once, so both getters apply the same rule. The ValidDate field comment needs one more sentence saying the raw value is now also offered split in two.

Take "2010.07.21-2020.07.21". Today a caller only gets that whole string back. With the new getters, `getValidDateStart()` gives "2010.07.21" and `getValidDateEnd()` gives "2020.07.21", and `getValidDate()` still returns the full string. For a front-side answer with no ValidDate key, all three return null. A test should cover the normal range, a range with spaces around the dash, a value without a dash, a value with two dashes, and a missing key.

@@ -79,6 +79,7 @@
         private String authority;
         /**
          * ValidDate is kept as the raw string from the answer; nothing here parses it as a date.
+         * Its start and end halves are also offered as strings, split at its single '-'.
          */
         @SerializedName("ValidDate")
         private String validDate;
@@ -123,6 +124,32 @@
             return validDate;
         }
 
+        /**
+         * The part of ValidDate before its '-', trimmed, or null when ValidDate is missing or
+         * does not hold exactly one '-'.
+         */
+        public String getValidDateStart() {
+            int dash = validDateDash();
+            return dash < 0 ? null : validDate.substring(0, dash).trim();
+        }
+
+        /**
+         * The part of ValidDate after its '-', trimmed, or null when ValidDate is missing or
+         * does not hold exactly one '-'.
+         */
+        public String getValidDateEnd() {
+            int dash = validDateDash();
+            return dash < 0 ? null : validDate.substring(dash + 1).trim();
+        }
+
+        private int validDateDash() {
+            if (validDate == null) {
+                return -1;
+            }
+            int dash = validDate.indexOf('-');
+            return dash == validDate.lastIndexOf('-') ? dash : -1;
+        }
+
         public String getAdvancedInfo() {
             return advancedInfo;
         }
